The new-message indicator on the chat button only ever changes on the screen that is in front at the moment the check runs. The other main screens that are still alive behind it keep whatever icon they last had. After the chats are read on the all-chats screen, going back to the card or map screen can still show the new-message icon, or miss one that arrived. The icon should match the current flag on every main screen that has a chat button. It should also not rely on querying running tasks, which the platform has deprecated.

Right now setChatsIcons asks the ActivityManager for the single topmost running task and reads the class name of its top activity. It then switches on that name. With the flag set, DiscCardActivity and SearchUserMapActivity get message_chat_icon and AllChatsActivity gets message_chat_icon_down. With the flag clear they get main_page_chats, or main_page_chats_selected for AllChatsActivity. Only one of the three static ChatButton fields is touched per call. If the top activity is none of the three, nothing changes at all.

That is the weakness. The flag is global and says something about all chats, but the icon is pushed to one screen only. A flow that shows the problem: the card screen is open and a new message arrives. setState(true, …) runs, and DiscCardActivity.ChatButton becomes message_chat_icon. The user opens the chats screen, whose response handler calls newMessagesStateCheck and then setChatsIcons. If the database now reports nothing new, the flag is false and AllChatsActivity.ChatButton becomes main_page_chats_selected. DiscCardActivity.ChatButton is not touched, because DiscCardActivity is not on top. When the user goes back, the card screen still shows the new-message icon, unless that screen happens to refresh on resume. I can't rely on that, and the helper shouldn't have to.

The reverse case also exists. setState(true, …) can fire while some other screen is on top, such as a single chat or any screen not in the switch. Then whatActivity stays -1 and no button changes anywhere. The flag is true, but none of the three main screens shows it until something calls setChatsIcons again while one of them is in front.

There is a second, smaller problem with the same root. getRunningTasks is deprecated on the platform. taskInfo.get(0) assumes the list is never empty. Choosing the target by asking which task is in front is the wrong source of truth. The thing that actually decides whether a screen's icon can be updated is whether its button exists.

So I want setChatsIcons to stop asking which screen is in front. Instead it should update every screen whose static ChatButton is set. That makes the icon a pure function of messagesState, which the file header and the messagesState comment already describe as the single shared value. Every screen then agrees with it. It removes the ActivityManager call, so the android.app.ActivityManager import goes away. The header comment, which says the icon update uses "the top activity of the running task", has to be rewritten too.

One alternative is to keep the top-activity lookup and add a second pass for the screens behind it. That keeps the deprecated call and the duplicated class-name strings, and gains nothing. The screen in front would get the same icon either way. Another alternative is to take the screen from the passed Context with instanceof checks. That still updates only the caller, and the caller is often not the screen that is out of date. Updating all existing buttons is both simpler and correct.

The icon choice itself must not change. Each screen keeps exactly the drawable it gets today for each flag value. AllChatsActivity keeps its selected variants: message_chat_icon_down with new messages and main_page_chats_selected without. The other two get message_chat_icon or main_page_chats. I'll move that choice into one small private method keyed by the same 0, 1, 2 numbering the old code used. That way the mapping sits in one place instead of being spread over two switches. setChatsIcons then just applies it to each of the three buttons.

Because several buttons are now set in one call, I have to skip a screen that has never created its button. The old code only touched the screen in front, which had necessarily set its field. Now a screen like SearchUserMapActivity may never have been opened in this process, so its static field would still be null. Checking each field before use is part of making the broadcast safe; it is not a separate guard. If a screen was destroyed but its static field still holds the old view, setting an image on that detached view is probably harmless. A recreated screen overwrites the field with its new button anyway.

The Context parameter of setChatsIcons is no longer needed to find the screen. I keep it so that AllChatsActivity, DiscCardActivity and SearchUserMapActivity still compile unchanged, along with setState(…, context) and the test call setState(false, list). setState keeps its order: it writes the flag, then refreshes. Only its comment changes, to say it refreshes all screens. newMessagesStateCheck and getMessagesToPriorityNew are untouched.

With the new lines, the example above goes differently. Suppose the flag is true and all three buttons exist. A call from anywhere sets DiscCardActivity.ChatButton to message_chat_icon, AllChatsActivity.ChatButton to message_chat_icon_down and SearchUserMapActivity.ChatButton to message_chat_icon. Before, only the one in front changed. Now suppose the flag is false, only DiscCardActivity and AllChatsActivity have buttons, and AllChatsActivity is on top. The card screen gets main_page_chats, the chats screen gets main_page_chats_selected, and the map screen is skipped. The old code set only main_page_chats_selected on the chats screen and left the card screen showing the new-message icon.

A caller would notice one behavioural difference: buttons on screens that are not in front now change as well. That is the point of the fix. No icon that a front screen would have received changes. The case where an unrelated screen is in front also shifts. It used to change nothing. Now it brings every existing main-screen button in line with the flag, which is what the flag means.

A test should fix the mapping and the breadth of the update. With buttons set for all three screens and setState(true, …), each button should carry its new-message drawable, with the down variant on the chats screen. setState(false, …) should give main_page_chats on the card and map screens and main_page_chats_selected on the chats screen. Another case should leave one screen's ChatButton unset and check that the call completes and updates the others. Neither case should depend on which activity the ActivityManager reports on top.

@@ -1,14 +1,13 @@
 /*
- * Tracks whether any chat has new messages and shows that on the chat button of whichever screen
- * is in front. newMessagesStateCheck sets the shared static flag by asking the last-message
- * database about each chat, and setState sets it directly. setChatsIcons then reads the flag and
- * the top activity of the running task to choose the icon. The buttons are static fields on the
- * three activities, so the icon update needs that screen's button to be set.
+ * Tracks whether any chat has new messages and shows that on the chat buttons of the screens.
+ * newMessagesStateCheck sets the shared static flag by asking the last-message database about
+ * each chat, and setState sets it directly. setChatsIcons then reads the flag and sets the icon
+ * on every screen whose chat button exists, whether or not that screen is in front. The buttons
+ * are static fields on the three activities; a screen whose button is not set yet is skipped.
  * getMessagesToPriorityNew orders chats newest first.
  */
 package com.tortatix.cards2.utils;
 
-import android.app.ActivityManager;
 import android.content.Context;
 
 import com.tortatix.cards2.R;
@@ -44,57 +43,36 @@
     }
 
     public static void setChatsIcons(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for just the topmost task; its top activity decides which button is changed.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-        if(messagesState) {
-            // Maps the class name to 0, 1 or 2; any other screen stays -1 and no icon changes.
-            // E.g. AllChatsActivity in front gives 1, which picks the "down" variant of the
-            // message icon to match that screen's selected look.
-            int whatActivity = -1;
-            switch (taskInfo.get(0).topActivity.getClassName()) {
-                case "com.tortatix.cards2.ui.DiscCardActivity":
-                    whatActivity = 0;
-                    break;
-                case "com.tortatix.cards2.ui.AllChatsActivity":
-                    whatActivity = 1;
-                    break;
-                case "com.tortatix.cards2.ui.SearchUserMapActivity":
-                    whatActivity = 2;
-                    break;
-            }
-
-            switch (whatActivity) {
-                case 0:
-                    DiscCardActivity.ChatButton.setImageResource(R.drawable.message_chat_icon);
-                    break;
-                case 1:
-                    AllChatsActivity.ChatButton.setImageResource(R.drawable.message_chat_icon_down);
-                    break;
-                case 2:
-                    SearchUserMapActivity.ChatButton.setImageResource(R.drawable.message_chat_icon);
-                    break;
-            }
-        } else {
-            // Without new messages each screen gets its plain chat icon, and AllChatsActivity
-            // again gets its selected variant.
-            switch (taskInfo.get(0).topActivity.getClassName()) {
-                case "com.tortatix.cards2.ui.DiscCardActivity":
-                    DiscCardActivity.ChatButton.setImageResource(R.drawable.main_page_chats);
-                    break;
-                case "com.tortatix.cards2.ui.AllChatsActivity":
-                    AllChatsActivity.ChatButton.setImageResource(R.drawable.main_page_chats_selected);
-                    break;
-                case "com.tortatix.cards2.ui.SearchUserMapActivity":
-                    SearchUserMapActivity.ChatButton.setImageResource(R.drawable.main_page_chats);
-                    break;
-            }
+        // Every screen whose chat button has been set gets the icon for the current flag, not only
+        // the screen in front, so screens further back do not keep a stale icon when the user
+        // returns to them. A screen that has not set its button yet is skipped. The context is
+        // not needed to pick the screens; it stays so existing callers keep working.
+        if(DiscCardActivity.ChatButton != null) {
+            DiscCardActivity.ChatButton.setImageResource(getChatIconResource(0));
+        }
+        if(AllChatsActivity.ChatButton != null) {
+            AllChatsActivity.ChatButton.setImageResource(getChatIconResource(1));
+        }
+        if(SearchUserMapActivity.ChatButton != null) {
+            SearchUserMapActivity.ChatButton.setImageResource(getChatIconResource(2));
         }
     }
 
     /**
-     * Writes the flag, then refreshes the icon at once.
+     * Chooses the icon for screen 0 (DiscCardActivity), 1 (AllChatsActivity) or 2
+     * (SearchUserMapActivity) from the flag. AllChatsActivity gets the selected variants to match
+     * that screen's look: the "down" message icon with new messages, the selected chat icon
+     * without.
+     */
+    private static int getChatIconResource(int whatActivity) {
+        if(messagesState) {
+            return whatActivity == 1 ? R.drawable.message_chat_icon_down : R.drawable.message_chat_icon;
+        }
+        return whatActivity == 1 ? R.drawable.main_page_chats_selected : R.drawable.main_page_chats;
+    }
+
+    /**
+     * Writes the flag, then refreshes the icons of all screens at once.
      */
     public static void setState(boolean st , Context context) {
         messagesState = st;
